The menu link test in the home deep link suite passes as soon as the menu shows up above home. It never shows that the link is what brought it there. A home screen that opened the menu on every start would pass just as well, and customers would land in the menu each time they launch the app.

Please cover home opened with no link of any kind. The menu must stay closed, for as long as the link tests would allow it to appear, and home must stay in the main container. The existing checks must remain as strict as they are.

The suite starts HomeActivity in two ways, and both carry a link: one as intent data, the other as a bundle of link arguments. The menu case sets data ending in menu/2, builds the activity and waits until the fragment in fl_full_menu_container is a MenuFragment. Then it asserts the same thing and checks that HomeFragment is still in fl_container. Everything it observes is consistent with the link having been resolved, but nothing rules out another cause.

Take a HomeActivity that opens the menu on every start, link or not. Under the present lines, waitFor sees a MenuFragment in the full-menu container, stops early, both assertions hold and the test is green. The regression that would annoy people most, a plain launch covered by the menu, goes unnoticed. The missing piece is a control: the same start with the link taken away and the opposite expectation.

So I want a case that builds the intent exactly as the menu case does, with no data and no extra, and demands that no MenuFragment turns up. The plain intent is probably safe for the activity, since each existing way of starting already leaves out what the other one supplies. I put it first in the class, as the baseline the link cases depart from.

The difficulty is that an absence cannot be waited for. The class says itself that results arrive asynchronously, so a single look straight after setup would pass even if the menu were about to open. The looper has to be run for a while, and the question is how long. A short watch of, say, 80 rounds is about two seconds. A menu that opens by itself around round 160 would slip past it, while the link case, which is patient for 200 rounds, would still count that menu as a success. The gap would be open again for slow starts.

For that reason the watch has to last as long as waitFor is willing to wait. That limit is a literal 200 inside the loop today, and copying it would let the two drift apart, so I give it one name, ROUNDS, used by both loops. The value stays 200 and each round still idles the main looper and sleeps 25 ms, so the link cases keep the five seconds they have.

The lines of waitFor almost suggest a shortcut: call it with the menu condition and assert false afterwards. That would work for a menu that opens and stays, and it needs less code. But waitFor is written for things that should happen, and reading it as the way to prove that something does not happen is awkward. Its comment even says that on timeout the assertions after it fail, which would be the reverse of the truth here. A separate assertMenuStaysClosed states the intent, and it can say in its message which round the menu appeared in.

With the always-opening home from before, suppose the menu is in the container once the round with index 3 has run. The control then fails at once with "menu opened without a link, round 3". With a correct home, isMenuOpen is false after each of the 200 rounds, the last idle runs whatever was posted during the final sleep, one more look finds nothing, and the case goes on to check that HomeFragment is in fl_container. That trailing idle mirrors the one at the end of waitFor, so the final round is treated alike in both.

The control is only worth something if it looks for precisely what the menu case looks for. If one of them tested another container or fragment type, the two would stop being opposites. I therefore move the instanceof expression into isMenuOpen and use it in the menu case's wait, in its assertion and in the watch. The expression itself is unchanged, so the menu case is neither looser nor stricter, and an empty container still counts as closed because instanceof is false for null.

The price is time: a passing control always uses its whole window, around five seconds, since there is no event that would let it finish early. I accept that for one case. Its limit is that it looks once per round, so a menu that opened and closed again inside a single idle would not be caught. That is not the failure I am after, which is a menu left covering home.

I considered giving the pickup link the same treatment, asserting that store 12 is not applied without the link arguments. I leave that out. A chosen store is probably kept in preferences, and whether such a value can survive from one test to the next in the same run would have to be checked first; otherwise the outcome could depend on test order. The menu has no such doubt that I can point to, so this stays with the menu.

The comments need care as well. The header counts two ways of starting and describes the tests as first and second, saying both go through waitFor; with a baseline in front, all of that becomes wrong and has to be reworded. The class description should mention the start without a link, and the comment in waitFor should refer to the shared limit instead of repeating the numbers.

@@ -1,14 +1,16 @@
 /*
- * Starts HomeActivity against a stub server in two ways: with a link as the intent data, and with
- * a bundle of link arguments under an extra. The first test also checks that the manifest routes
- * an outside browsable link to SplashActivity. It then waits until a MenuFragment fills the
- * full-menu container while HomeFragment stays in the main one. The second waits until the home
- * view model's store becomes store 12 with the drive-thru address type. Both go through waitFor,
- * because the results arrive asynchronously.
+ * Starts HomeActivity against a stub server in three ways: with no link at all, with a link as the
+ * intent data, and with a bundle of link arguments under an extra. The first test watches that no
+ * MenuFragment comes to fill the full-menu container. The second also checks that the manifest
+ * routes an outside browsable link to SplashActivity. It then waits until a MenuFragment fills
+ * the full-menu container while HomeFragment stays in the main one. The third waits until the home
+ * view model's store becomes store 12 with the drive-thru address type. The last two go through
+ * waitFor, because the results arrive asynchronously; the first watches for just as long.
  */
 package com.sydevan.me.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,14 @@
  * Home opened as the splash screen opens it for a resolved link (the intent data); the
  * link service maps a menu link to the menu, which opens above home. A push's pickup link
  * (the link arguments) has its store looked up and applied in the link's order type.
+ * Opened without a link, home keeps the menu closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeepLinkTest {
+
+    // How long a result may take to arrive: 200 rounds of 25 ms, about five seconds. The link
+    // tests wait at most this long; the test without a link watches for all of it.
+    private static final int ROUNDS = 200;
 
     private final StubServer server = new StubServer();
 
@@ -60,6 +67,16 @@
     }
 
     @Test
+    public void homeWithoutALinkKeepsTheMenuClosed() throws Exception {
+        // The counterpart of menuLinkOpensTheMenu: the same start with no data and no extra, so
+        // that a menu seen there comes from the link and not from home itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertMenuStaysClosed(home);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+    }
+
+    @Test
     public void menuLinkOpensTheMenu() throws Exception {
         // A link of the deep-link host reaches the app from outside: the manifest hands it to SplashActivity.
         Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.store.example/menu")).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -69,8 +86,8 @@
         // Home gets a link on the stub's own base URL; the activity resolves it asynchronously.
         intent.setData(Uri.parse(server.baseUrl() + "menu/2"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof MenuFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof MenuFragment);
+        waitFor(() -> isMenuOpen(home));
+        assertTrue(isMenuOpen(home));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
     }
 
@@ -97,13 +114,32 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds, ending early once the condition holds;
-        // the last idle runs work posted during the final round, and on timeout the assertions
-        // after it fail.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // Up to ROUNDS rounds, ending early once the condition holds; the last idle runs work
+        // posted during the final round, and on timeout the assertions after it fail.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertMenuStaysClosed(HomeActivity home) throws InterruptedException {
+        // Nothing signals that a menu will not come, so all the rounds are run and the menu is
+        // looked for after each; a shorter watch would miss a menu that waitFor still accepts.
+        for (int i = 0; i < ROUNDS; i++) {
+            runRound();
+            assertFalse("menu opened without a link, round " + i, isMenuOpen(home));
+        }
+        // As in waitFor, the last idle runs work posted during the final round.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("menu opened without a link, after the last round", isMenuOpen(home));
+    }
+
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    private static boolean isMenuOpen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof MenuFragment;
+    }
 }
